The auto-logout config only hands out an on/off flag and two separate times. Nothing in it says what they mean together for a driver who has been idle for a given time: still fine, in the final countdown before logout, or due to be logged out. Every caller has to work out that rule itself, including the boundaries. Let the config answer, for any idle time in milliseconds, which of these stages applies and how long until the next one. With auto logout off, the driver must never leave the first stage. Existing constructors, getters and equality must keep working as they do.

The class today is a plain holder. The main constructor copies its arguments into fields, the getters return them, and the class comment explains that the no-interaction time comes from the city config in seconds while the auto-logout time is a fixed ten seconds. What none of this states is how the two times relate: the second runs after the first has passed, so logout falls at their sum. That rule is the whole point of the settings, and it lives only in the heads of the people who read them.

The view model reads the no-interaction time, the auto-logout time and the flag into its own properties as it is built. So whatever combines them today sits on the caller's side, probably as two timers run one after the other. That works while the timers tick, but a caller that only knows how long the driver has been idle, for example after the app returns to the foreground, has to rebuild the rule by hand: check the flag, compare with the first time, add the second, and decide which side each boundary belongs to.

I want the config to answer that question directly. Two methods cover it: idlePhaseAt takes an idle time in milliseconds and returns a stage, and millisUntilNextPhase takes the same argument and returns the wait before the stage changes. The stages are a small nested enum with ACTIVE, LOGOUT_COUNTDOWN and LOGOUT_DUE. An enum reads better than a pair of booleans, because the booleans would allow a combination that means nothing, and a Kotlin caller can use it in an exhaustive when.

I could expose just the sum of the two times, but that leaves the flag and the boundary comparisons with every caller, which is the awkward part. I could also let the config keep the moment of last interaction and read a clock. That would turn an immutable value into something with state, and it would tie the class to one clock. Taking the idle time as an argument keeps the config immutable and makes every answer a function of plain numbers, while the caller stays responsible for measuring with a suitable clock.

Take a config built with true, 120000 and 10000. Today, a caller holding an idle time of 125000 gets back only those three values and must do the arithmetic. With the new methods, the deadline is 130000, so idlePhaseAt(125000) gives LOGOUT_COUNTDOWN and millisUntilNextPhase(125000) gives 5000. At an idle time of 45000 the answers are ACTIVE and 75000. At 130000 the stage is LOGOUT_DUE, and nothing follows it.

The boundaries need a firm choice. A stage begins exactly when its time is reached, so 119999 is still ACTIVE with one millisecond to go, and 120000 is already the countdown with 10000 left. That fits the wait that millisUntilNextPhase returns: a caller that sleeps for exactly that long and asks again lands in the next stage rather than one millisecond short of it. It also means the wait is always positive whenever a later stage exists, so a loop of asking and waiting cannot spin in place.

When auto logout is off, the stage is ACTIVE for any idle time, and there is no next stage to wait for. The same lack of a next stage applies once logout is due. For both I return a named constant, NO_PHASE_CHANGE, with the value -1. Zero would look like a change that is happening right now, and Long.MAX_VALUE can overflow if a caller adds it to a clock reading. A negative value still has to be checked before it is used as a delay, so the comment on the constant says what it means, and the method's own comment names the cases that return it.

Odd inputs should give sane answers too. A negative idle time, which can come from a clock that moved backwards, counts as zero. The main constructor accepts any long, so the deadline treats a negative setting as zero before adding, and caps the sum at Long.MAX_VALUE if it overflows. I do not change the stored times, since the getters must keep returning exactly what was passed in. A no-interaction time of zero with the flag on therefore means the countdown starts at once; that is what the settings literally say, and reinterpreting it as off would be a policy decision for another day.

I compute the deadline once in the main constructor and keep it in a final field, so the clamping and the cap sit in one place instead of being repeated in both methods. Because it follows entirely from the two times, it adds nothing to equality or hashing, and I say so next to the hash comment, so that nobody later takes the extra field for an oversight. The string form keeps its three values for the same reason. The view model needs no change to keep compiling; moving it over to the stages is a separate step.

Tests should use the three-argument constructor, so that no global config is involved. They should pin the values on both sides of each boundary: 119999 and 120000, then 129999 and 130000, with the stage and the wait for each. Beyond that, I want a disabled config asked with a very large idle time, a negative idle time giving the same answers as zero, an auto-logout time of zero going straight from ACTIVE to LOGOUT_DUE, and two huge times whose sum overflows, which must still be ACTIVE at an idle time of zero.

@@ -5,6 +5,10 @@
  * comes from the city feature toggles, and the no-interaction time comes from the city config in
  * seconds. The auto-logout time is a fixed ten seconds. Two configs are equal when all three
  * fields match.
+ *
+ * The config also tells what the settings mean for a driver who has been idle for a given time:
+ * the logout countdown starts once the no-interaction time has passed, and logout is due once the
+ * auto-logout time has passed on top of it. The caller measures the idle time.
  */
 package via.driver.v2.autologout;
 
@@ -17,6 +21,12 @@
 
 public final class AutoLogoutConfig {
 
+    /** Returned by {@link #millisUntilNextPhase} when no later phase will follow. */
+    public static final long NO_PHASE_CHANGE = -1L;
+
+    // Idle time at which logout is due: the no-interaction time plus the auto-logout time.
+    private final long logoutDeadlineInMillis;
+
     private final boolean isAutoLogoutEnabled;
     private final long noInteractionTimerInMillis;
     private final long autoLogoutTimerInMillis;
@@ -28,6 +38,9 @@
         this.isAutoLogoutEnabled = isAutoLogoutEnabled;
         this.noInteractionTimerInMillis = noInteractionTimerInMillis;
         this.autoLogoutTimerInMillis = autoLogoutTimerInMillis;
+        // For the deadline a negative time counts as zero, and a sum that overflows is capped.
+        long deadline = Math.max(0L, noInteractionTimerInMillis) + Math.max(0L, autoLogoutTimerInMillis);
+        this.logoutDeadlineInMillis = deadline < 0L ? Long.MAX_VALUE : deadline;
     }
 
     public final long getAutoLogoutTimerInMillis() {
@@ -40,6 +53,35 @@
 
     public final boolean isAutoLogoutEnabled() {
         return isAutoLogoutEnabled;
+    }
+
+    /**
+     * Returns the phase of a driver who has not interacted for idleMillis. A phase begins exactly
+     * when its time is reached. A negative idle time counts as zero. When auto logout is off, the
+     * phase is always ACTIVE.
+     */
+    public final IdlePhase idlePhaseAt(long idleMillis) {
+        long idle = Math.max(0L, idleMillis);
+        if (!isAutoLogoutEnabled) {
+            return IdlePhase.ACTIVE;
+        }
+        if (idle >= logoutDeadlineInMillis) {
+            return IdlePhase.LOGOUT_DUE;
+        }
+        return idle >= noInteractionTimerInMillis ? IdlePhase.LOGOUT_COUNTDOWN : IdlePhase.ACTIVE;
+    }
+
+    /**
+     * Returns how long a driver who has been idle for idleMillis stays in the current phase if no
+     * interaction follows, or NO_PHASE_CHANGE when auto logout is off or logout is already due.
+     */
+    public final long millisUntilNextPhase(long idleMillis) {
+        long idle = Math.max(0L, idleMillis);
+        IdlePhase phase = idlePhaseAt(idle);
+        if (!isAutoLogoutEnabled || phase == IdlePhase.LOGOUT_DUE) {
+            return NO_PHASE_CHANGE;
+        }
+        return (phase == IdlePhase.ACTIVE ? noInteractionTimerInMillis : logoutDeadlineInMillis) - idle;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -83,7 +125,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, in declaration order with multiplier
-        // 31, so equal configs always hash equal.
+        // 31, so equal configs always hash equal. The logout deadline follows from the two times,
+        // so neither method needs it.
         return ((isAutoLogoutEnabled ? 1 : 0) * 31 + Long.hashCode(noInteractionTimerInMillis)) * 31
                 + Long.hashCode(autoLogoutTimerInMillis);
     }
@@ -93,4 +136,14 @@
         return "AutoLogoutConfig(isAutoLogoutEnabled=" + isAutoLogoutEnabled + ", noInteractionTimerInMillis="
                 + noInteractionTimerInMillis + ", autoLogoutTimerInMillis=" + autoLogoutTimerInMillis + ")";
     }
+
+    /** The phases an idle driver passes through, in order. */
+    public enum IdlePhase {
+        /** The no-interaction time has not passed yet, or auto logout is off. */
+        ACTIVE,
+        /** The no-interaction time has passed and the auto-logout time is running. */
+        LOGOUT_COUNTDOWN,
+        /** Both times have passed. */
+        LOGOUT_DUE
+    }
 }
